The TaskHandler list tests can pass even when tasks land in the wrong list. The In Process / Closed split test gives the followup and complete tasks the same ids, 1 and 2. A closed list built from the followup tasks would therefore still match "1 2". The move test only moves tasks into an empty callback list, and its final check looks at pending alone. A move that overwrites a list that already holds tasks, or a delete that reaches into another list, would go unnoticed. The tests should tell tasks of different lists apart and check every list a step could touch.

Two tests exercise TaskHandler through its static calls, and both judge the outcome by the `ids` helper. That helper joins the task ids of one list with commas. This works only while the ids themselves say where a task came from. In both tests they do not say enough.

In `inProcessAndClosedListsSplitByStatustime` a single loop loads "followup" and "complete" with identical content: task "1" a day in the past and task "2" a day ahead. The assertions then expect "1 2" for INPROGRESS RECENT/FUTURE and "1 2" for CLOSED PAST/RECENT. Suppose the closed split read the followup list by mistake, or both statuses shared one backing list. Suppose the second `setTaskList` call replaced the first tasks through some id-keyed lookup. In all three cases the strings come out the same. The test cannot see the very thing it is named after, that each status splits its own tasks.

The fix is to give each status its own ids: followup holds 1 and 2, complete holds 3 and 4. The loop stays a loop, but it now runs over small rows of status and two ids. That keeps the shape of the test and the ±DAY placement. The closed assertion becomes "3 4". A closed list drawn from followup would then give "1 2" and fail, and an in-process list drawn from complete would give "3 4" and fail. I also check the plain lists before the split, `getList("followup")` and `getList("complete")`, and expect "1,2 3,4". If loading the second status disturbed the first, that check fails before the split logic is involved at all. `getList(String)` is already used with the same status name that `setTaskList` was given, so this relies on nothing new.

I keep the callback check as it is. Callback is still never loaded in that test, so `getList(CALLBACK, RECENT)` must still give "". I thought about also loading a callback page there. But the test never says how callback splits by time, and asserting a rule I cannot read from these lines would be a guess, not a sharper check.

The second weakness is in `listsKeepTaskIdsOnceAndMoveTasksBetweenStatuses`. Today callback is never loaded before tasks are moved into it. The comment says "The one moved later goes to the front, giving callback 3,2". With an empty target list, "goes to the front" and "becomes the whole list" look the same. A move that rebuilt the callback list from the moved task alone would still produce "3,2". The last assertion after the deletes looks at pending only. So a `deleteTask("pending", …)` that searched every list for the id would also pass.

To close the first gap I load callback with its own page holding task "7" right after the first pending page. Then the moves have to put 3 and 2 in front of 7. The expected callback list after both moves becomes "3,2,7", and the comment says so. Before that, once both pending pages are loaded, I assert that callback is still "7". Loading and de-duplicating pages of one status should not touch another status's list.

That load changes what `getLastId("callback")` means in this test. Today the test uses callback as the example of "a list never loaded" and expects 0. Once callback holds task 7, the documented rule ("gives the last id in a list") says it should give 7. I do not want to lose the never-loaded case, so I keep it with a status that really is never loaded in the test, "wrongno". The same tag string already appears in `statusLookupsByNameAndTag`. The assertion becomes "1 7 0" for pending, callback and wrongno. That is one more check than before, not a looser one: it still covers the zero case and adds the last-id-of-a-loaded-list case for a second list.

The unchanged-status update keeps its check on pending order and now also checks callback, "3,2,1 7". An update that does not change status should not move anything anywhere, including into the list named by the status it already has.

After `reassignTask("callback", two)` the expected pair becomes "2,1 3,7". Task 2 leaves callback and goes to the front of pending, and task 7 stays where it was. This shows that reassigning removes only the reassigned task from its old list.

For the deletes I keep both existing calls and add a third: `deleteTask("pending", "3")`. Id 3 exists, but only in callback. Since `deleteTask` is given a list name, deleting from pending must leave it alone, just as the unknown id 9 is ignored. The final assertion then reads both lists, "2 3,7", instead of pending alone.

As a worked example, take the split test as it stands. Loading followup with 1 (past) and 2 (future) and complete with 1 (past) and 2 (future) gives "1 2" from the closed assertions. That holds whether CLOSED reads the complete list or the followup list. With the new ids, complete holds 3 (past) and 4 (future). A correct handler gives "3" for CLOSED PAST and "4" for CLOSED RECENT, so the string is "3 4". A handler that took closed tasks from followup would give "1 2" and fail. For the move test, take the delete step. Today, after `deleteTask("pending", "1")` and the ignored "9", the check is pending == "2". Under the new lines a handler that removed id 3 from callback on `deleteTask("pending", "3")` would leave callback as "7", and "2 7" fails against "2 3,7".

These expectations rest on rules the test's own comments already state. Pages of one status are de-duplicated by id. Moves go to the front of the target list. `getLastId` gives the last id of a list. Deletes and updates name the list they act on. I add no rule beyond these, and I read no task status or time that the test did not read before. Every id still goes through `ids`, and every call is one the test already makes in the same form. No import is needed.

Every existing check stays: the "3,2,1" de-duplication, the order after an unchanged update, the move order, the reassignment, the ignored unknown id, and the empty callback split. Some expected strings grow to include a second list, and the never-loaded case moves to a name that is genuinely never loaded. The comments that would otherwise be wrong, "giving callback 3,2" and the description of the split loads, are updated to match. `TaskHandler.clear()` still opens both tests, so the extra callback page cannot leak into the split test.

@@ -114,44 +114,57 @@
         // out.
         TaskHandler.clear();
         TaskHandler.setTaskList("pending", new JSONArray().put(task("3", "pending", "")).put(task("2", "pending", "")));
+        // Callback already holds id 7 from its own page, so tasks moved into it must not push it out.
+        TaskHandler.setTaskList("callback", new JSONArray().put(task("7", "callback", "")));
         // The second page repeats id 2, which is kept once: 3,2,1.
         TaskHandler.setTaskList("pending", new JSONArray().put(task("2", "pending", "")).put(task("1", "pending", "")));
         assertEquals("3,2,1", ids(TaskHandler.getList("pending")));
+        // Loading pending pages leaves the callback list as it was loaded.
+        assertEquals("7", ids(TaskHandler.getList("callback")));
         // getLastId gives the last id in a list, and 0 for a list never loaded.
-        assertEquals("1 0", TaskHandler.getLastId("pending") + " " + TaskHandler.getLastId("callback"));
+        assertEquals("1 7 0", TaskHandler.getLastId("pending") + " " + TaskHandler.getLastId("callback") + " "
+                + TaskHandler.getLastId("wrongno"));
 
         TaskModel two = TaskHandler.getList("pending").get(1), three = TaskHandler.getList("pending").get(0);
         // Updating with an unchanged status keeps the order.
         TaskHandler.updateTask("pending", two);
-        assertEquals("3,2,1", ids(TaskHandler.getList("pending")));
+        // Nothing moves, into callback or anywhere else.
+        assertEquals("3,2,1 7", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
         two.set_taskstatus("callback");
         // A changed status moves the task to that status's list. The one moved later goes to the
-        // front, giving callback 3,2.
+        // front, and both land ahead of the loaded task 7, giving callback 3,2,7.
         TaskHandler.updateTask("pending", two);
         three.set_taskstatus("callback");
         TaskHandler.updateTask("pending", three);
-        assertEquals("1 3,2", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
+        assertEquals("1 3,2,7", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
 
         // Reassigning moves the task back to the front of pending.
         TaskHandler.reassignTask("callback", two);
-        assertEquals("2,1 3", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
+        // Only the reassigned task leaves callback.
+        assertEquals("2,1 3,7", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
         TaskHandler.deleteTask("pending", "1");
         // An unknown id is ignored.
         TaskHandler.deleteTask("pending", "9");
-        assertEquals("2", ids(TaskHandler.getList("pending")));
+        // An id that only lives in another list is ignored too, so callback keeps task 3.
+        TaskHandler.deleteTask("pending", "3");
+        assertEquals("2 3,7", ids(TaskHandler.getList("pending")) + " " + ids(TaskHandler.getList("callback")));
     }
 
     @Test
     public void inProcessAndClosedListsSplitByStatustime() throws Exception {
         TaskHandler.clear();
-        // Each status gets one task a day ago and one a day ahead.
-        for (String status : new String[]{"followup", "complete"})
-            TaskHandler.setTaskList(status, new JSONArray().put(task("1", status, serverTime(-DAY)))
-                    .put(task("2", status, serverTime(DAY))));
+        // Each status gets one task a day ago and one a day ahead. The ids differ between statuses,
+        // followup 1 and 2 and complete 3 and 4, so a task split from the wrong status list shows.
+        String[][] loads = {{"followup", "1", "2"}, {"complete", "3", "4"}};
+        for (String[] l : loads)
+            TaskHandler.setTaskList(l[0], new JSONArray().put(task(l[1], l[0], serverTime(-DAY)))
+                    .put(task(l[2], l[0], serverTime(DAY))));
+        // Loading the second status leaves the first one's list as loaded.
+        assertEquals("1,2 3,4", ids(TaskHandler.getList("followup")) + " " + ids(TaskHandler.getList("complete")));
         // In Process puts past times in RECENT and future ones in FUTURE. Closed puts past in PAST
         // and future in RECENT. Callback was never loaded, so it is empty.
         assertEquals("1 2", ids(TaskHandler.getList(INPROGRESS, RECENT)) + " " + ids(TaskHandler.getList(INPROGRESS, FUTURE)));
-        assertEquals("1 2", ids(TaskHandler.getList(CLOSED, PAST)) + " " + ids(TaskHandler.getList(CLOSED, RECENT)));
+        assertEquals("3 4", ids(TaskHandler.getList(CLOSED, PAST)) + " " + ids(TaskHandler.getList(CLOSED, RECENT)));
         assertEquals("", ids(TaskHandler.getList(CALLBACK, RECENT)));
     }
 }
